Every non-empty field in a multipart form post is labelled as plain UTF-8 text, so a server that expects, say, a JSON field cannot be told what it is. Let code building the request declare a content type for individual named fields. Fields without one, and empty fields, must be sent exactly as today.

For each entry whose value is not empty, the part gets the fixed line Content-Type: text/plain; charset=UTF-8. Nothing held by the request can influence that: the constructor takes an owner, a url, a ParamMap and a callback, and only the map describes the fields. A field holding a JSON document is therefore always announced as plain text, and an endpoint that picks its parser from the part's type has no correct label to go on.

I want the choice to be per field, because one form can easily mix ordinary text with a structured document. A single type for the whole request would mislabel the ordinary fields. Guessing from the value is worse: a text field that happens to start with a brace would change its label unasked. So the request keeps a small map from parameter name to content type, filled through setPartContentType, and the writing loop falls back to the present text when a name has no entry. FormRequestBase creates this request with the existing four arguments, so I leave the constructor's signature alone; the new method returns the request so it can be chained onto construction.

Take a field meta with the value {"a":1}. Today its part carries Content-Type: text/plain; charset=UTF-8. After setPartContentType("meta", "application/json") it carries Content-Type: application/json, while a field title with the value Hello in the same form keeps the plain text line. The value itself is appended unchanged in both cases; only the label differs.

An empty value gets no Content-Type line now, and I keep that even when a type is declared, so the rule stays uniform. A type declared for a name that is not among the parameters has no effect. The type has to be set before writeHeaders runs, which the comment on the method should say. A test should pin down the declared type, the untouched default beside it, and an empty field with a declared type that still has no such line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 {
     final FormRequestBase owner4;
     private final ParamMap parts;
+    // Declared content types by parameter name; parameters not listed here are sent as plain text.
+    private final Map<String, String> partContentTypes = new HashMap<String, String>();
 
     MultipartFormRequest(FormRequestBase owner, String url,
                          ParamMap parts, RequestDoneListener callback)
@@ -22,6 +25,14 @@
         super(owner, url, RequestType.POST, callback);
         owner4 = owner;
         this.parts = parts;
+    }
+
+    // Declares the content type of the part for the named parameter. Has to be called before
+    // writeHeaders runs. A part with an empty value still gets no Content-Type line.
+    final MultipartFormRequest setPartContentType(String name, String contentType)
+    {
+        partContentTypes.put(name, contentType);
+        return this;
     }
 
     @Override
@@ -81,8 +92,12 @@
                 .append('"')
                 .append("\r\n");
             // Values that IoUtils.isEmpty reports as empty get no Content-Type line.
-            if (!IoUtils.isEmpty((String) entry.getValue()))
-                stringbuilder.append("Content-Type: text/plain; charset=UTF-8\r\n");
+            if (!IoUtils.isEmpty((String) entry.getValue())) {
+                String contentType = partContentTypes.get(entry.getKey());
+                stringbuilder.append("Content-Type: ")
+                    .append(contentType != null ? contentType : "text/plain; charset=UTF-8")
+                    .append("\r\n");
+            }
             stringbuilder.append("\r\n")
                 .append((String) entry.getValue()).append("\r\n");
         }
